When a Sync fetch reply is cut off or malformed while the message body is being streamed to the cache directory, the partly written temporary file stays there for good. The same happens to an earlier body file when a reply carries more than one body. Every reply should leave at most one body file, the one it reports. A rejected reply should leave no file and report no body.

For every MIMEData element, or Data inside an AirSyncBase Body, the parser creates a temp file in the cache directory and streams the content into it with parser.nextText(out, false). Only after that does it store the file's path. If nextText throws, the path is never recorded. The stream is closed, but nobody deletes the file. An XmlPullParserException then ends parse() with false, and an IOException passes through to the caller. In both cases the half-written file is left in the cache and nothing in the program knows its name. A second body element in the same reply has a similar problem: it simply overwrites path, so the first file is forgotten but stays on disk. Since this runs for every fetched message, such orphans keep piling up in the cache directory.

I want three guarantees. A partly written file is deleted whenever writing it fails, including when the FileOutputStream constructor itself fails. A body file that a later one replaces is deleted. A failed parse deletes whatever body file it has already written. For the first, I move the stream creation inside a try whose finally deletes the file unless a written flag was set after a clean close. For the other two, I add one small private helper that deletes the file behind path and sets path back to null. It is called before a new path is stored, in the XmlPullParserException and NumberFormatException handlers, and in a new IOException handler that rethrows the exception unchanged. I prefer this over deleting files in the caller. The caller only learns the path through getSyncKey, so it could never clean up the partial file or the replaced one.

Callers will notice one thing. After parse() returns false, getSyncKey now returns null and getFilterType returns 0, where before they could still name a file from earlier in the reply. The caller checks parse() first and probably treats false as an error, so it should not depend on that path. The file behind it would not have been a trustworthy body anyway. Successful replies with a single body behave exactly as before: same path, same filter type, same size and truncation values. No wire format changes.

Two examples. Take a reply whose stream breaks inside MIMEData. Today nextText throws, parse() returns false or throws IOException, and a "mime" temp file with the partial content remains in the cache. With the change, the finally block deletes it and getSyncKey returns null. Now take a well-formed reply with two Data elements inside a Body. Today the cache ends up holding two files and getSyncKey names only the second. With the change, the first is deleted just before the second path is stored, so exactly one file remains and it is the reported one.

A test should feed a document truncated inside MIMEData and check that the cache directory holds no new file and that getFilterType is 0. It should feed a reply with two bodies and check that exactly one file exists and that it matches getSyncKey. It should also confirm that a normal single-body reply still reports the file path and its MIMESize.

@@ -60,20 +60,42 @@
                     truncated = Integer.parseInt(parser.nextText().trim());
                 } else if (name.equals("MIMEData") || inBody && name.equals("Data")) {
                     File file = File.createTempFile("mime", null, context.getCacheDir());
-                    OutputStream out = new FileOutputStream(file);
+                    boolean written = false;
                     try {
-                        parser.nextText(out, false);
+                        OutputStream out = new FileOutputStream(file);
+                        try {
+                            parser.nextText(out, false);
+                        } finally {
+                            out.close();
+                        }
+                        written = true;
                     } finally {
-                        out.close();
+                        if (!written) {
+                            file.delete();
+                        }
                     }
+                    discardBody();
                     path = file.getPath();
                 }
             }
             return true;
         } catch (XmlPullParserException e) {
+            discardBody();
             return false;
         } catch (NumberFormatException e) {
+            discardBody();
             return false;
+        } catch (IOException e) {
+            discardBody();
+            throw e;
+        }
+    }
+
+    /** Deletes the body file written so far, if any, so that no orphan stays in the cache. */
+    private void discardBody() {
+        if (path != null) {
+            new File(path).delete();
+            path = null;
         }
     }
 
